My cooperations screen shows a blank area when the user has no cooperation records matching its filter (sent or received, state above 2). There is no text saying the list is empty, and no visible way to retry. Users only get a retry if they already know to pull down. The fragment's root view is also inflated without its parent, so the layout parameters written for it in XML are dropped. The screen should show a centred, readable hint when nothing matches, tapping that hint should reload the list, and the root layout should size itself as its XML declares.

The fragment builds a Bmob query in applyFilters. The query matches records where the current user is the target or the publisher, and cooperation_state is greater than 2. onCreateView then creates a CooperationAdapter, hands the PullToRefreshListView to setupListView and calls loadPage(0). The paging and list wiring probably live in AbstractCoFragment. Nothing in this class decides what the list shows when the query returns zero rows. A user whose only cooperation is in state 2 gets an empty list widget and nothing else. So does a brand-new user with no cooperations. The screen looks unfinished, or broken, and nothing on it says that pulling down reloads.

The pull-to-refresh library already has a slot for this. PullToRefreshListView inherits setEmptyView from its adapter-view base. That base probably puts the given view into the wrapper around the real ListView and shows it only while the adapter is empty. I would rather use that slot than hide and show a view myself. The fragment never learns when a page has finished loading, because loadPage and reload belong to the parent class. The adapter is also replaced wholesale in rebuildAdapter, so any hook I tied to one adapter instance would be lost on the next rebuild. The empty view belongs to the list widget, not to an adapter. It should therefore survive rebuildAdapter handing a new CooperationListAdapter to refreshList. The library probably re-checks emptiness when a new adapter is set.

The layout file for this fragment is outside this file, so I build the hint in code. It is a vertical LinearLayout with gravity centre and some padding. It holds two TextViews: a darker title saying there are no cooperation records, and a smaller grey hint saying the user can pull down or tap to refresh. The strings sit in two constants next to the other fields. Some comments in this class are already Chinese, and the texts are Chinese to match the rest of the app's screens. Text sizes are given in sp through TypedValue.COMPLEX_UNIT_SP so the user's font scaling applies. Padding is converted from dp with TypedValue.applyDimension against the display metrics, so the spacing looks the same on every screen density. Two small helpers, createLabel and dpToPx, keep buildEmptyView short, and both are only used here.

I build the views with getActivity() rather than getActivity().getBaseContext(). The activity context carries the app theme, and views made from the base context can lose themed attributes. The prefs and CurrentUser lookups keep using the base context exactly as they do now, because those do not touch views.

Tapping the hint calls refresh(). That method simply calls reload(), and the comment on refreshPage says refresh restarts at page one. A tap therefore does the same thing as a pull. CooperationActivity already calls refresh() on this fragment from outside, so routing the tap through the same public method keeps one path for reloading and changes nothing for that caller. The whole padded area is clickable, not just the words, so the target is comfortably large.

The second visible weakness is `inflater.inflate(R.layout.frg_mycooperation_telletor,null)`. With a null parent, the root element's layout_width, layout_height and margins from the XML are thrown away. The container then falls back to its own defaults. The usual form is to pass container and false. The view still is not attached, because the fragment manager attaches it, but its layout parameters are generated against the container. When the container is null, the call behaves as it does today, so nothing gets worse in that case.

Take a user whose only record was published by them with cooperation_state 2. Today the query returns nothing, the adapter stays empty, and the screen is a blank list. Afterwards the same query still returns nothing, but the list area shows "暂无合作记录" centred, with "下拉或点击此处刷新" beneath it. Tapping it fires the same reload a pull would.

Take a user with one record at state 3. Today one row appears. Afterwards that row still appears, and the hint stays hidden because the adapter is not empty. The query, the page size, the include list and the ordering are untouched, so the data behind the list is identical.

There is one edge I am accepting. Before the first page arrives, the adapter is empty, so the hint can flash briefly while the initial load runs. The wording avoids claiming a final result too strongly, and the tap action is harmless even then. Showing a separate loading state would need a completion signal from the parent class's paging, and this fragment does not have one. The hint also stays in place if a reload fails and leaves the list empty, which is when a retry is most useful.

The item click listener is set on pullListView after loadPage, exactly as now. The empty view is not a list item, so CooperationItemClickListener never sees taps on it. setupListView still runs before setEmptyView. Any adapter it attaches from createAdapter is already in place, and the library decides visibility from that adapter.

The ordering comment in onCreateView about creating the adapter before setupListView stays true. The class comment at the top describes what onCreateView wires up, so it gets one more sentence about the empty hint and its tap. That way it does not describe a screen with no empty state. No other comment describes behaviour that this work changes.

Five Android imports are needed: Color for the two text colours, TypedValue for the sp and dp units, Gravity for centring, and LinearLayout and TextView for the views. All of them are platform classes, and the rest of the file already depends on the platform.

A test should pin down several things on a device or in an instrumentation run. A user with no matching records sees both lines of the hint. Tapping the hint triggers a reload that starts from page one. A user with at least one matching record does not see the hint. After rebuildAdapter swaps in the list adapter, the hint still tracks emptiness correctly. A layout check should confirm that the root view now carries the width and height declared in frg_mycooperation_telletor instead of the container's defaults.

@@ -2,16 +2,22 @@
  * Lists the current user's CooperationBean records, sent or received, whose cooperation_state is
  * above 2, using the paging and list wiring of AbstractCoFragment. onCreateView reads the current
  * user, builds the query filter and creates the adapter. It then calls setupListView and loadPage,
- * which reach that adapter and query through createAdapter and baseQuery.
+ * which reach that adapter and query through createAdapter and baseQuery. When nothing matches,
+ * the list shows a centred hint instead of a blank area; tapping it reloads from page one.
  */
 package com.telletor.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -36,6 +42,10 @@
 	YZUserBean currentUser;
 	SharedPreferences prefs;
 	BmobQuery<CooperationBean> cooperationQuery = new BmobQuery<CooperationBean>();
+	// 列表为空时显示的提示，点击可重新加载
+	View emptyView;
+	static final String EMPTY_TITLE = "暂无合作记录";
+	static final String EMPTY_HINT = "下拉或点击此处刷新";
 	
 	@Override
 	public CooperationBaseAdapter createAdapter(){
@@ -108,11 +118,52 @@
 		reload();
 	}
 
+	/**
+	 * Builds the view shown in place of the list when no cooperation matches the filters: a title
+	 * and a smaller hint, centred. Tapping anywhere on it reloads from page one, like pulling down.
+	 */
+	View buildEmptyView(Context context){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(context, 24);
+		layout.setPadding(padding, padding, padding, padding);
+
+		layout.addView(createLabel(context, EMPTY_TITLE, 16, Color.DKGRAY));
+		TextView hint = createLabel(context, EMPTY_HINT, 13, Color.GRAY);
+		hint.setPadding(0, dpToPx(context, 8), 0, 0);
+		layout.addView(hint);
+
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		return layout;
+	}
+
+	TextView createLabel(Context context, String text, int sizeSp, int color){
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		label.setTextColor(color);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	int dpToPx(Context context, int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		prefs = getActivity().getBaseContext().getSharedPreferences("donimo_sp_file",Context.MODE_PRIVATE);
-		rootView = inflater.inflate(R.layout.frg_mycooperation_telletor,null);
+		// 传入 container 以保留布局文件中根视图的宽高等参数，但不立即附加
+		rootView = inflater.inflate(R.layout.frg_mycooperation_telletor,container,false);
 	    // Must be read before applyFilters builds its pointers to this user.
 	    currentUser = BmobUser.getCurrentUser(
 				getActivity().getBaseContext(), YZUserBean.class);
@@ -124,6 +175,9 @@
   		// the list.
   		adapter = new CooperationAdapter(getActivity().getBaseContext(),this);
   		setupListView(pullListView);
+  		// 无记录时显示提示，而不是一片空白
+  		emptyView = buildEmptyView(getActivity());
+  		pullListView.setEmptyView(emptyView);
   		loadPage(0);
   		
         pullListView.setOnItemClickListener(new CooperationItemClickListener(this));//项目点击侦听器
